Calling setAction on an editor toolbar button changes which link builder and icon are used, but the caption and the notification stay those of the action given to the constructor. A button switched from bold to the web-link action keeps the bold title and alt, and gets the plain href without the selection hint. The caption and notification should always match the current action.

Today the constructor stores the action, runs initProperties so the static maps exist, and then resolves m_alt and m_notification. It takes m_alt from m_altKeys, falling back to m_alts, and m_notification from m_notKeys, falling back to m_nots. setAction only assigns m_action. Its own comment says the lookups are not redone, so the title and alt keep the constructor action's values. addAction, however, picks the builder from m_action. That split is the bug: m_notification decides which href form addDoAction writes, so a stale value produces the wrong JavaScript call, not just a wrong tooltip.

Take new HTMLEditor2ActionXSL("cBOLD", "Par4", 2, -1) followed by setAction("doInsertWebLinkAction"). Today m_alt stays "HE_ACTION_BOLD" and m_notification stays null. addDoAction therefore writes href "javascript:doInsertWebLinkAction('Par4');" with the bold caption as title and alt, and the hint argument the link action needs is missing. With the fix, setAction resolves m_alt to "HE_ACTION_LINK" and m_notification to "HE_ACTIONHINT_LINK". The href is then built from the text "javascript:doInsertWebLinkAction('Par4', '", the resource link for the hint, and "');". The reverse switch from the link action to "cBOLD" now clears the notification and uses the bold caption.

I move the two-step lookup into one private method that both the constructor and setAction call, so the rules cannot drift apart. The alternative the code suggests is to resolve the texts lazily inside addAction. I reject that because it would silently discard a caption set through setImgAlt, which the HTMLEditor2XSL toolbar relies on for its first button. With a method called from setAction, setImgAlt still wins when it is called after construction or after setAction. The one behaviour change is that setAction replaces an earlier setImgAlt value. I state that in the setAction comment, which I rewrite because its current wording becomes false.

initProperties has already run in the constructor, so the maps exist when setAction calls the method. A null action just misses every map, since HashMap.get accepts null. addAction would still fail on startsWith as it does today. For "nbsp" both lookups miss and m_alt stays null, as before. The icon lookup is separate: if addIcon has already run, m_iconurl keeps the earlier icon name. That is outside this fix, and I don't claim setAction repairs it.

A test should build a "c" action, switch it to each of the eight notified "do" actions, and check that the generated href contains the hint resource link and the title uses the new key. It should also switch the other way and check that no notification remains. Separately it should check that setImgAlt called after setAction keeps its value, and that constructor-only use gives exactly the same m_alt and m_notification as today.

@@ -207,6 +207,55 @@
 		initProperties();
 		
 		//set texts and notifications
+		resolveTexts();
+	}
+
+	public String getIconURL() {
+		return m_iconurl;
+	}
+
+	/**
+	 * A non-empty value set before addAction keeps addIcon from taking the icon from m_imgmap.
+	 */
+	public void setIconUrl(String value) {
+		m_iconurl = value;
+	}
+
+	public int getIconHeight() {
+		return m_iconheight;
+	}
+
+	public void setIconHeight(int value) {
+		m_iconheight = value;
+	}
+
+	public int getIconWidth() {
+		return m_iconwidth;
+	}
+
+	public void setIconWidth(int value) {
+		m_iconwidth = value;
+	}
+
+	public String getAction() {
+		return m_action;
+	}
+
+	/**
+	 * Changing the action after construction looks up m_alt and m_notification again for the new
+	 * action, so the title, the alt and the href form match the chosen builder. A caption given
+	 * earlier through setImgAlt is replaced; call setImgAlt after setAction to keep it.
+	 */
+	public void setAction(String value) {
+		m_action = value;
+		resolveTexts();
+	}
+
+	/**
+	 * Picks the caption and the notification for m_action; the static maps must already be built
+	 * by initProperties.
+	 */
+	private void resolveTexts() {
 		m_alt = (String)m_altKeys.get(m_action);
 		// Resource key first, plain text second; an action in neither map, such as "nbsp", leaves
 		// m_alt null.
@@ -218,46 +267,6 @@
 		// m_notification stays null.
 		if (m_notification == null)
 			m_notification = (String)m_nots.get(m_action);
-	}
-
-	public String getIconURL() {
-		return m_iconurl;
-	}
-
-	/**
-	 * A non-empty value set before addAction keeps addIcon from taking the icon from m_imgmap.
-	 */
-	public void setIconUrl(String value) {
-		m_iconurl = value;
-	}
-
-	public int getIconHeight() {
-		return m_iconheight;
-	}
-
-	public void setIconHeight(int value) {
-		m_iconheight = value;
-	}
-
-	public int getIconWidth() {
-		return m_iconwidth;
-	}
-
-	public void setIconWidth(int value) {
-		m_iconwidth = value;
-	}
-
-	public String getAction() {
-		return m_action;
-	}
-
-	/**
-	 * Changing the action after construction does not redo the m_alt and m_notification lookups;
-	 * those keep the constructor action's values, while the builder and the icon follow the new
-	 * one.
-	 */
-	public void setAction(String value) {
-		m_action = value;
 	}
 
 	public String getField() {
